Observers built on CommonHeadersObserver receive the response headers and HTTP status code only when a response succeeds. When a response is rejected, they get just a return code and a short message, so a 404, a 500 and a 503 with an empty result all look the same, and a header such as Retry-After is lost. Let an observer that cares see the headers and status code of a rejected response too. Existing observers must keep compiling and must keep receiving the same error calls, with the same status and message texts, as they do today.

This class exists so that an observer gets more than a body string: `onSuccess` takes the body, the `Headers` and the status code. The error side does not follow suit. The abstract `onError` takes only `status` and `msg`, and every rejected response is squeezed through it. The information is not missing at that point, because the 304 branch directly above the empty-body error already passes `headers` and `t.code()` to `onSuccess`. It is simply dropped when the answer turns out to be an error.

The loss is worst for the empty case. A null body becomes the `RTCODE_EMPTY` sentinel, and Retrofit supplies a null body for every status outside the 2xx range. So any such status other than 304 ends as `RTCODE_EMPTY` with the message `Null or ""`. An observer cannot tell a missing resource from an expired login or an overloaded server, although those call for quite different reactions.

Take a 503 with a null body and a `Retry-After: 30` header. Under the present lines the observer gets `onError` with `RTCODE_EMPTY` and `Null or ""`, and a 404 with a null body produces exactly the same call. Under the new lines both go through a hook that also receives the headers and the code, so an observer that overrides it sees 503 and can read the 30, or sees 404. An observer that does not override it still gets the identical `onError` call in both cases.

The second example is a 200 whose whole body equals `RTCODE_SERVERBUSY`. Today that gives `onError` with `RTCODE_SERVERBUSY` and `server is busy`, followed by a log line with the same text. Afterwards the hook receives that status and message plus the headers and 200, its default makes the same `onError` call, and the log line follows as before. The 200 is useful here, because it shows that the server answered normally and put its refusal in the body.

The most direct way to expose this would be to add two parameters to `onError`. I rule that out because `onError` is abstract and the presenters already override it with exactly `status` and `msg`, so every one of those overrides would stop compiling. A new abstract method has the same flaw. An open method, `onErrorResponse`, whose default body forwards `status` and `msg` to `onError`, costs existing observers nothing and is there for those that want it.

Another route would be to store the last headers and code in properties that a subclass reads from inside `onError`. That makes the values depend on when they are read, and it leaves them stale or unset when a request fails without any response. Passing them as arguments ties them to the one response they describe, which is also how `onSuccess` already works.

Requests that fail outright stay on their own path. `onError(e: Throwable)` has an exception and no response, so there are no headers and no code to hand over, and inventing a code such as 0 would only mislead. It keeps calling `onError` with the default status and the exception message. I note the reason in a comment there, since somebody will otherwise wonder why this failure bypasses the hook.

The return-code chain has to change anyway, because each of its five error branches makes its own `onError` call and would need the two extra arguments. Each branch also writes its message twice, once for the callback and once for `printLog`. Rather than repeat a longer call five times, I let `messageForRetCode` turn a body into its message, or null for real content, and let `deliverError` notify the observer and then log. The empty-body case uses `deliverError` as well, so all rejected responses pass through one place.

I use a `when` for the lookup and not a map. The chain tests the codes in a fixed order and the first match wins. A `when` keeps that rule, whereas a map built from pairs lets the last entry win if two constants ever hold the same value. Keeping the branches in their present order means the result cannot shift, whatever the constants contain.

Passing `data` as the status is safe, because in every case it has just compared equal to the constant that is passed today. The order of effects also has to hold: the callback runs first and the log line second, so a handler that throws still prevents the log line, as it does now. The message texts stay exactly as they are, including the odd wording of `network out age` and `server souce res not found`, since an observer may display or compare them.

One consequence deserves documentation. An observer that overrides `onErrorResponse` without calling super takes over completely, and its `onError` is not called for that response. That is the right behaviour, because otherwise the same failure could be shown twice, but it must be written on the method. For the same reason `onError` gets a comment saying when it is reached, and the summary at the top of the file has to describe the new route for rejected responses.

Tests should pin down both sides of the contract. With an observer that overrides only `onError`, a null body with 404 and a body equal to each of the five return codes must give the present status and message, exactly once. With an observer that overrides the hook, the same inputs must also deliver the code and a header set on the response, while `onError` stays silent. A 304 with a null body must still reach `onSuccess`, a JSON body that merely contains a return code must do so too, and a thrown exception must reach `onError` with status `-100` without touching the hook.

@@ -2,9 +2,11 @@
  * Turns a Retrofit response into a body string plus headers, but only when dataType equals
  * defaultDataType; any other value makes handleResponse do nothing. A null body becomes the
  * RTCODE_EMPTY sentinel, which succeeds only for HTTP 304 and otherwise errors. A body exactly
- * equal to one of the known server return codes is routed to onError, and anything else goes to
- * onSuccess with headers and status code. onSubscribe keeps no Disposable, so this class offers no
- * way to cancel.
+ * equal to one of the known server return codes is an error too, and anything else goes to
+ * onSuccess with headers and status code. Rejected responses go to onErrorResponse, also with
+ * headers and status code, and from there to onError unless a subclass overrides it. Requests that
+ * fail without a response go straight to onError. onSubscribe keeps no Disposable, so this class
+ * offers no way to cancel.
  */
 package com.torromex.net
 
@@ -20,6 +22,7 @@
 
 /**
  * 读取响应体与响应头，按服务端返回码分发到onSuccess或onError
+ * 出错时如需响应头与状态码，可重写onErrorResponse
  */
 abstract class CommonHeadersObserver(private val dataType: Int = defaultDataType) : Observer<Response<ResponseBody>> {
 
@@ -50,45 +53,15 @@
                     onSuccess(data, headers, t.code())
                 } else {
                     //出错
-                    onError(
-                        status = ServerRetCode.RTCODE_EMPTY,
-                        msg = "Null or \"\""
-                    )
-                    printLog(tag, "Null or \"\"")
+                    deliverError(data, "Null or \"\"", headers, t.code())
                 }
 
             } else {
                 // Matching is on the whole body, so a JSON body that merely contains a return code
                 // goes to onSuccess.
-                if (data == ServerRetCode.RTCODE_PARAMSERROR) {
-                    //参数出错
-                    onError(
-                        status = ServerRetCode.RTCODE_PARAMSERROR,
-                        msg = "missing params"
-                    )
-                    printLog(tag, "missing params")
-                } else if (data == ServerRetCode.RTCODE_NETWORDERROR) {
-                    //网络异常
-                    onError(
-                        status = ServerRetCode.RTCODE_NETWORDERROR,
-                        msg = "network out age"
-                    )
-                    printLog(tag, "network out age")
-                } else if (data == ServerRetCode.RTCODE_SERVERBUSY) {
-                    //服务器繁忙
-                    onError(status = ServerRetCode.RTCODE_SERVERBUSY, msg = "server is busy")
-                    printLog(tag, "server is busy")
-                } else if (data == ServerRetCode.RTCODE_SERVERRESNOTFOUND) {
-                    //服务器资源未找到
-                    onError(
-                        status = ServerRetCode.RTCODE_SERVERRESNOTFOUND,
-                        msg = "server souce res not found"
-                    )
-                    printLog(tag, "server souce res not found")
-                } else if (data == ServerRetCode.RTCODE_ERROR) {
-                    //服务器接口出错
-                    onError(status = ServerRetCode.RTCODE_ERROR, msg = "server interface error")
-                    printLog(tag, "server interface error")
+                val retCodeMsg = messageForRetCode(data)
+                if (retCodeMsg != null) {
+                    deliverError(data, retCodeMsg, headers, t.code())
                 } else {
                     // The raw status code is passed so subclasses can tell 200 from other
                     // successful codes.
@@ -101,13 +74,52 @@
     }
 
     /**
+     * Returns the error message for a body that is a server return code, or null for real content.
+     */
+    private fun messageForRetCode(body: String): String? = when (body) {
+        //参数出错
+        ServerRetCode.RTCODE_PARAMSERROR -> "missing params"
+        //网络异常
+        ServerRetCode.RTCODE_NETWORDERROR -> "network out age"
+        //服务器繁忙
+        ServerRetCode.RTCODE_SERVERBUSY -> "server is busy"
+        //服务器资源未找到
+        ServerRetCode.RTCODE_SERVERRESNOTFOUND -> "server souce res not found"
+        //服务器接口出错
+        ServerRetCode.RTCODE_ERROR -> "server interface error"
+        else -> null
+    }
+
+    /**
+     * Every rejected response passes through here: the subclass is told first, then it is logged.
+     */
+    private fun deliverError(status: String, msg: String, headers: Headers, code: Int) {
+        onErrorResponse(status, msg, headers, code)
+        printLog(tag, msg)
+    }
+
+    /**
      * handleResponse does not catch this, so a JSONException from a subclass escapes onNext.
      */
     @Throws(JSONException::class)
     protected abstract fun onSuccess(body: String, headers: Headers, code: Int)
 
 
+    /**
+     * Called when a request fails without a response, with the default status, and for a rejected
+     * response, with its return code, unless onErrorResponse is overridden.
+     */
     protected abstract fun onError(status: String = "-100", msg: String)
+
+    /**
+     * Called when a response arrives but counts as an error. headers and code belong to that
+     * response, so a subclass can tell a 404 from a 503 or read a header such as Retry-After.
+     * The default forwards to onError. An override that does not call super takes over completely,
+     * and onError is then not called for that response.
+     */
+    protected open fun onErrorResponse(status: String, msg: String, headers: Headers, code: Int) {
+        onError(status = status, msg = msg)
+    }
 
 
     override fun onSubscribe(d: Disposable) {
@@ -119,6 +131,7 @@
     }
 
     override fun onError(e: Throwable) {
+        // There is no response here, so no headers or status code to pass to onErrorResponse.
         // Exceptions from the subclass handler are swallowed so the log line below still runs.
         try {
             onError(msg = e.message.toString())
